The certificate snapshot is taken on a guess: a pool thread sleeps a fixed 200 ms and then draws the scroll view. On a slow device, or when the view has not been laid out yet, the picture can miss content, or the app can crash because the view still has no size. When writing the JPEG fails, the caller is still handed a path to a missing or half-written file. The snapshot should be taken only once the certificate is actually laid out, and a failed write should come back as an empty IMAGEPATH with no broken file left behind.

Today initBillDetail fills every text field and sets the two code images, then hands a Runnable to ThreadPoolManager. That Runnable sleeps 200 ms with SystemClock.sleep and then calls loadImage through runOnUiThread. Nothing ties those 200 ms to the layout pass that the setText and setImageBitmap calls request. It is only a hope that the pass has finished by then. The comment above the block says as much: the wait exists "so the text set above can be laid out first".

When the hope fails, the damage depends on how far layout got. If the scroll view has already been measured from an earlier pass but not re-laid out with the new text, the snapshot shows stale sizes, with clipped lines or a missing code image. If it has never been measured, getWidth() is 0 or the children's heights sum to 0. Bitmap.createBitmap then throws IllegalArgumentException for the zero dimension, and the activity crashes on the UI thread. The null check in loadImage cannot catch that, because createBitmap never returns null. That else branch with its "DrawingCache=null" log can never run today.

The save path has a matching weakness. saveBitmap catches IOException, prints it, and returns imgPath anyway, so the caller receives RESULT_OK with IMAGEPATH set to a file that may not exist. If FileOutputStream fails in the middle, a truncated JPEG stays on disk under the MD5 name, which the next render of the same bill reuses. The return value of compress is ignored as well, so an encoder failure also passes as success. loadImage then tests `!imagePath.equals("") && imagePath != null`, which dereferences before it checks for null. That is harmless only because saveBitmap never returned null.

I will drive the snapshot from layout instead of the clock. A new scheduleSnapshot takes the place of the pool task. If the scroll view has no layout pending and already has a non-zero width and content height, it posts loadImage to the view straight away. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. On each global layout the listener checks the same readiness condition. Once the condition holds, it unregisters itself and posts loadImage, so the capture runs after the layout pass has completed for every child. I post instead of calling loadImage inside onGlobalLayout because the callback arrives in the middle of the traversal, and drawing there is poor form even though a Canvas draw does not need the screen.

I considered keeping the pool thread and checking isLaidOut in a loop, or stretching the sleep. Both still guess, and both park a pool thread for nothing. The fast path matters too. setText only requests layout when the text can change size. If every field comes back identical to what the layout already holds, no global layout may follow, and a listener alone would wait forever. Checking isLayoutRequested together with the size covers that case.

Because layouts can repeat, and initBillDetail could in principle run more than once, loadImage now sets a snapshotTaken flag and returns early once it is set. scheduleSnapshot also refuses to register a second listener. One snapshot per activity is what the present code produces in the normal path, and that stays the rule.

The content-height sum moves into getContentHeight, so readiness and capture measure the same thing. loadBitmapFromView stays public with the same signature. It now returns null for a zero width or height, which makes the existing null branch in loadImage meaningful. It also returns null when createBitmap runs out of memory. The comment already notes that a 1080×3000 RGB_565 capture needs about 6.5 MB, and a long certificate on a dense screen can exceed what the heap allows. Logging that failure under the existing "CACHE_BITMAP" tag and leaving no result behaves the way the null branch already does.

saveBitmap keeps the same file name and the same JPEG quality of 80. It now makes sure the parent directory exists and treats a false return from compress as a failed write. It closes the stream in a finally block if the normal close was never reached. It reports failure as an empty string and deletes whatever partial file it left. The gallery is told about the file only after a successful close, as the current comment promises. I keep ScannerUtils.saveImageToGallery inside the same try as the stream work, because I do not know whether it declares IOException, and this shape compiles either way. A closed flag decides whether an IOException means the JPEG itself is incomplete or only that the gallery step failed. Only the first kind turns the result into an empty path, so a written file is never deleted because of the gallery step.

One edge of the delete is worth stating. If an earlier render left a good file under the same MD5 name and the new write fails, the old file goes too. Once FileOutputStream has opened it, it is already truncated, so what remains is not worth keeping.

loadImage recycles the snapshot bitmap once saveBitmap returns. The JPEG is on disk or the write has failed, and nothing else holds that bitmap, so there is no reason to keep 6 MB alive until garbage collection. The code bitmaps bmQrCode and bmOneCode remain set on their ImageViews, and I leave them alone. Recycling them while the views can still draw during a transition would risk a recycled-bitmap crash. The path test in loadImage becomes TextUtils.isEmpty, and the two putExtra branches stay, so an empty path still arrives as "".

A listener registered on the view tree must not outlive the activity. I add onDestroy, which removes the listener when it is still pending and the observer is alive, before calling super, since the base class probably unbinds the views there. One visible difference follows. Today, a user who backs out within 200 ms still gets a file written, because the pool task runs anyway and its setResult comes too late to matter. Now, if the activity is destroyed before layout settles, no snapshot is taken at all. Since that result can never reach the caller, I think that is the better outcome.

To make this concrete, take bill 12 with booking text "B1" and container size "40GP", on a device where the lookup answer arrives before the first layout. Today, after 200 ms, getWidth() can still be 0, and createBitmap(0, h, RGB_565) throws, which kills the screen. With the new lines, scheduleSnapshot sees isLayoutRequested true and waits. When the layout gives, say, a width of 1080 and a content height of 2400, the listener fires once, and loadImage writes the MD5 of "12B140GP" plus ".jpg" under the image path. RESULT_OK then carries that path.

Now take the same bill when the image directory cannot be written. Today the FileOutputStream constructor throws, the exception is printed, and IMAGEPATH holds the full path to a file that does not exist. With the new lines the same exception leaves written false, nothing is left on disk, and IMAGEPATH is "". The caller already receives "" in the branch meant for an empty path, so it probably treats that value as no picture. This is the one change a caller will notice.

Other pieces change only because of this. The class header now describes the layout-driven snapshot and the empty extra on a failed write. The comment at the top of loadImage no longer mentions the 200 ms delay. The SystemClock and ThreadPoolManager imports go, since nothing else uses them, and ViewTreeObserver comes in. A test should pin down three things: a failed write yields an empty IMAGEPATH and no file at the target path, loadBitmapFromView returns null for an unmeasured view instead of throwing, and several layouts after a single render still produce exactly one saved file and one setResult.

@@ -4,9 +4,10 @@
  * window brightness and starts an asynchronous port/shipping-company lookup through TrailerModel,
  * with this activity as the view that receives the answer. queryPortShipCompCode2View runs
  * initBillDetail in every branch, with or without a company record. initBillDetail draws a QR code
- * and a 1-D barcode, fills the text fields and schedules a delayed snapshot. loadImage draws the
- * scroll view into a bitmap, saveBitmap writes it as a JPEG, and the path goes back as the
- * IMAGEPATH extra with RESULT_OK.
+ * and a 1-D barcode, fills the text fields and waits for the scroll view to finish laying them out
+ * before taking a single snapshot. loadImage draws the scroll view into a bitmap, saveBitmap writes
+ * it as a JPEG, and the path goes back as the IMAGEPATH extra with RESULT_OK; the extra is empty
+ * when the JPEG could not be written.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -16,10 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +39,6 @@
 import com.solvedor.config.UserSpf;
 import com.solvedor.util.Md5;
 import com.solvedor.util.StringUtil;
-import com.solvedor.util.ThreadPoolManager;
 import com.solvedor.util.Toasts;
 import com.solvedor.widget.LoadingLayoutHelper;
 import com.galnodor.eirless.R;
@@ -130,6 +130,15 @@
      * initBillDetail accepts null.
      */
     private PortShipCompEntity.DatasetBean shipCompEntity;
+    /**
+     * Waits for the layout that gives the scroll view its final size; null when no snapshot is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener snapshotLayoutListener;
+    /**
+     * Set once loadImage has run, so later layouts never take a second snapshot.
+     */
+    private boolean snapshotTaken;
 
     @BindView(R.id.sv)
     ScrollView sv;
@@ -189,6 +198,13 @@
         if (mWakeLock != null) {
             mWakeLock.release();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot still waiting for layout is dropped before the views are released.
+        removeSnapshotLayoutListener();
+        super.onDestroy();
     }
 
     private void queryShipCode(int eirBillId) {
@@ -252,26 +268,74 @@
         tvPreTime.setText(billEntity.getAppoinTime());
         tvDate.setHint(CalendarUtil.getOtherDay(0));
 
-        // A pool thread waits a fixed 200 ms, so the text set above can be laid out first; the
-        // snapshot is then taken on the UI thread, which owns the views.
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
+        // The snapshot waits for the layout pass that the text and images set above request.
+        scheduleSnapshot();
+    }
+
+    /**
+     * Takes the snapshot once the scroll view has been laid out with the content set in
+     * initBillDetail. When no layout is pending and the content already has a size, the snapshot
+     * is posted straight away; otherwise it waits for the first global layout that gives the
+     * content a non-zero width and height.
+     */
+    private void scheduleSnapshot() {
+        if (snapshotTaken || snapshotLayoutListener != null) {
+            return;
+        }
+        if (!sv.isLayoutRequested() && isSnapshotReady(sv)) {
+            sv.post(() -> loadImage());
+            return;
+        }
+        snapshotLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                SystemClock.sleep(200);
-                runOnUiThread(() -> loadImage());
-
-            }
-        });
+            public void onGlobalLayout() {
+                if (!isSnapshotReady(sv)) {
+                    return;
+                }
+                removeSnapshotLayoutListener();
+                // Posted so the snapshot runs after this layout pass has finished for every view.
+                sv.post(() -> loadImage());
+            }
+        };
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(snapshotLayoutListener);
+    }
+
+    private void removeSnapshotLayoutListener() {
+        if (snapshotLayoutListener != null) {
+            ViewTreeObserver observer = sv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(snapshotLayoutListener);
+            }
+            snapshotLayoutListener = null;
+        }
+    }
+
+    private boolean isSnapshotReady(ScrollView v) {
+        return v.getWidth() > 0 && getContentHeight(v) > 0;
+    }
+
+    private int getContentHeight(ScrollView v) {
+        int h = 0;
+        for (int i = 0; i < v.getChildCount(); i++) {
+            h += v.getChildAt(i).getHeight();
+        }
+        return h;
     }
 
     private void loadImage() {
-        // Runs on the UI thread after the 200 ms delay, so the views already hold their text and
-        // images.
+        // Runs on the UI thread once the scroll view has been laid out, so the views already hold
+        // their text and images; it takes at most one snapshot.
+        if (snapshotTaken) {
+            return;
+        }
+        snapshotTaken = true;
         Bitmap bitmap = loadBitmapFromView(sv);
         if (null != bitmap) {
             String imagePath = saveBitmap(bitmap);
+            // The JPEG is written or the write failed; either way the pixels are no longer needed.
+            bitmap.recycle();
             Intent data = new Intent();
-            if (!imagePath.equals("") && imagePath != null) {
+            if (!TextUtils.isEmpty(imagePath)) {
                 data.putExtra("IMAGEPATH", imagePath);
             } else {
                 data.putExtra("IMAGEPATH", "");
@@ -286,15 +350,24 @@
 
     /**
      * Height is the sum of the children's heights, so the whole scrollable content is captured
-     * rather than just the visible part; width is the scroll view's own.
+     * rather than just the visible part; width is the scroll view's own. Returns null when the
+     * view has no size yet or the bitmap cannot be allocated.
      */
     public Bitmap loadBitmapFromView(ScrollView v) {
-        int h = 0;
-        for (int i = 0; i < v.getChildCount(); i++) {
-            h += v.getChildAt(i).getHeight();
-        }
-        // RGB_565 uses 2 bytes per pixel with no alpha, e.g. 1080×3000 needs about 6.5 MB.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), h, Bitmap.Config.RGB_565);
+        int w = v.getWidth();
+        int h = getContentHeight(v);
+        // createBitmap rejects a zero width or height, which an unmeasured view would give.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // RGB_565 uses 2 bytes per pixel with no alpha, e.g. 1080×3000 needs about 6.5 MB.
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e("CACHE_BITMAP", "snapshot too large: " + w + "x" + h, e);
+            return null;
+        }
         Canvas c = new Canvas(bitmap);
 
         v.draw(c);
@@ -310,19 +383,48 @@
         // + "40GP" hashes "12B140GP", so re-rendering the same bill overwrites the same file.
         String imgPath = PathConfig.getImagePath() + Md5.getMD5(sb.toString()) + ".jpg";
         File f = new File(imgPath);
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fOut = null;
+        boolean written = false;
+        boolean closed = false;
         try {
-            FileOutputStream fOut = new FileOutputStream(f);
-            // JPEG at quality 80; the stream is flushed and closed before the gallery is told
-            // about the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            fOut = new FileOutputStream(f);
+            // JPEG at quality 80; compress answers false when encoding fails, which counts as a
+            // failed write. The stream is flushed and closed before the gallery is told about
+            // the file.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
             fOut.flush();
             fOut.close();
-
-            ScannerUtils.saveImageToGallery(this, imgPath);
+            closed = true;
+            if (written) {
+                ScannerUtils.saveImageToGallery(this, imgPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The path is returned whether or not the write succeeded; an IOException is only printed.
+            // Only a failure before the stream was closed leaves the JPEG itself incomplete.
+            if (!closed) {
+                written = false;
+            }
+        } finally {
+            if (!closed && fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // A partial JPEG must not stay behind under the name a later render reuses.
+            if (f.exists()) {
+                f.delete();
+            }
+            return "";
+        }
+        // The path is returned only for a completely written file; a failed write gives "".
         return imgPath;
     }
 
